The store selection sheet forgets the user's pick whenever its view is built again. After a store has been chosen, rotating the device, or coming back after the system has reclaimed the app, shows the sheet as if no store had been selected, although the choice was already made. The user is then asked to choose again for no reason.

The sheet should keep showing the selected store, with its name, after its view or the whole fragment is recreated. A sheet opened fresh should still start without a store, and backing out of the picker should still change nothing.

The sheet has two display states for the store, NO_STORE and STORE_SELECTED. At present onViewCreated always assigns NO_STORE, and the only place that assigns STORE_SELECTED is onVelviLioResult, when the picker returns RESULT_OK. The fact that a store was picked therefore lives only in the view itself. Nothing in the fragment remembers it, so every new view starts again from NO_STORE.

A view can be built again in several ordinary situations. A configuration change such as rotation destroys the fragment and creates a new instance. Process death does the same and also loses everything held in memory. DallaBexIntroductionFragment shows the sheet through its childFragmentManager, so the sheet's view can probably also be torn down and rebuilt with the parent's view while the fragment instance stays alive. In each case onViewCreated runs again and no new picker result arrives to correct the state.

Take a concrete sequence. The user picks a store, the result code is RESULT_OK, and the view switches to STORE_SELECTED. The device is then rotated. Under the present lines the new view is set to NO_STORE, while the view model normally survives the rotation and its storeName still holds the name. The observer delivers that name to the new view through showStoreName, so setStoreName is called on a view whose state says that there is no store. The two pieces of information contradict each other.

With the new lines, the same pick sets isStoreSelected to true. On rotation onSaveInstanceState writes true under KEY_STORE_SELECTED, and the new instance reads it back in onCreate. When onViewCreated reaches renderStoreState, the flag is true and the view gets STORE_SELECTED. The observer then delivers the retained name as before, and now the state and the name agree.

I first consider deriving the state from the LiveData alone, by setting STORE_SELECTED inside showStoreName. That would be shorter, and it would cover rotation, because LiveData redelivers its value to a new observer. It does not cover process death, where the view model is created anew and probably has no name. It would also delay the switch after a pick until the name arrives, whereas today the state changes immediately on RESULT_OK. I want to keep that timing, so I keep an explicit flag.

The flag is a field and also a saved value, and both halves matter. The field covers a view rebuilt on the same fragment instance, where onCreate does not run again and the saved state need not be consulted. The bundle covers a new instance, where the field would otherwise start at false. Using only the bundle would mean reading it in onViewCreated and depending on it being supplied for every kind of view recreation.

Restoring the state is not enough after process death. The view would then say STORE_SELECTED while storeName has no value, so no name would be shown. For that case reloadStoreNameIfMissing checks that a store was picked and that storeName.value is null, and then calls showSelectedStore, which is the same call that follows a successful pick. After a rotation with the name already loaded, the value is not null and no second load is started.

I could store the name itself in the bundle instead of loading it again. That would give a second source for the name beside the view model, and it would show an old name if the stored selection had changed in the meantime. It would also have nothing to save if the process ended before the first load finished. A boolean plus a reload keeps the view model as the only owner of the name. It remains to be checked that showSelectedStore only loads the name and sends no tracking event, because it can now also run without a fresh pick.

There is a narrow case in which the reload overlaps with a load already in progress. If the device rotates after RESULT_OK but before the name arrives, the flag is true and the value is still null, so showSelectedStore is called a second time. Both calls ask for the same selected store, so the worst outcome is probably one redundant load and a repeated setStoreName with the same text. I accept that rather than track the loading state in the fragment.

The order in the lifecycle needs some care. The flag is restored in onCreate immediately after the super call, before the launcher is registered. A result that was pending while the fragment was recreated is delivered once the fragment starts, so it comes after the restore and cannot be overwritten by it. If the saved flag is false and the pending result is RESULT_OK, onVelviLioResult sets the flag to true and renders again, which is the correct final state.

The cases that already work have to stay as they are. For a sheet opened fresh, savedInstanceState is null, the flag keeps its initial false, and renderStoreState assigns NO_STORE as onViewCreated does today. Backing out of the picker gives RESULT_CANCELED, which does not pass the RESULT_OK check, so neither the flag nor the view is touched. If a store was already selected, it stays selected, and that now also holds for a view that has been rebuilt.

I put the mapping from flag to view state in one function because two places need it, the result callback and onViewCreated. With two separate assignments it would be easy for one of them to drift back to a fixed value, which is precisely the present fault. The call in onViewCreated stays at the point where the state is assigned now, before setChooseStoreButtonText, so the view is configured in the same order as before.

One limit remains. The comment on onConfirmed says that the callback is kept only in memory, so a fragment recreated by the system has none. This work does not alter that. A lambda cannot be put in a bundle, and keeping the old one alive would risk calling into a destroyed caller, so restoring it needs cooperation from the code that opens the sheet. The signature of show stays the same, so the existing call with its trailing lambda compiles and behaves as it does now.

A test should deliver RESULT_OK, recreate the fragment, and check that selectedStoreView.state is STORE_SELECTED. A second test should restore the fragment with a new view model whose storeName is empty and verify that showSelectedStore is called once. Two more should pin the unchanged behaviour: a fresh sheet shows NO_STORE and does not call showSelectedStore, and RESULT_CANCELED followed by recreation still shows NO_STORE. Together they cover both values of the flag and both outcomes of the null check.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user confirms or changes the store before starting, and sends
  * tracking calls through the view model. Choosing a store launches VelviLioActivity for a result;
  * on success the view model loads the store name into LiveData, which this fragment observes and
- * displays. The start button is enabled on each resume from the view model's check. Confirming
- * dismisses the sheet before running the callback given to show.
+ * displays. Whether a store was picked is kept in the saved state, so a recreated sheet shows the
+ * selected store again. The start button is enabled on each resume from the view model's check.
+ * Confirming dismisses the sheet before running the callback given to show.
  */
 package dallabex
 
@@ -32,6 +33,11 @@
      * Kept only in memory, so a fragment recreated by the system has no callback.
      */
     private var onConfirmed: (() -> Unit)? = null
+    /**
+     * Whether a store was picked on this sheet. The field outlives the view, and the saved state
+     * carries it over to a fragment recreated by the system.
+     */
+    private var isStoreSelected = false
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
 
     fun setOnConfirmed(onConfirmed: (() -> Unit)?) {
@@ -44,7 +50,8 @@
     private fun onVelviLioResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             viewModel.showSelectedStore()
-            binding.selectedStoreView.state = SelectedStoreView.StoreState.STORE_SELECTED
+            isStoreSelected = true
+            renderStoreState()
         }
     }
 
@@ -74,6 +81,29 @@
         }
     }
 
+    /**
+     * The only place that sets the state of the store view, so a new view and a picker result
+     * cannot disagree about it.
+     */
+    private fun renderStoreState() {
+        binding.selectedStoreView.state = if (isStoreSelected) {
+            SelectedStoreView.StoreState.STORE_SELECTED
+        } else {
+            SelectedStoreView.StoreState.NO_STORE
+        }
+    }
+
+    /**
+     * After process death the view model is new and holds no name, although a store was picked.
+     * After a configuration change the name is normally still there and is delivered again by the
+     * observer.
+     */
+    private fun reloadStoreNameIfMissing() {
+        if (isStoreSelected && viewModel.storeName.value == null) {
+            viewModel.showSelectedStore()
+        }
+    }
+
     private fun showStoreName(storeName: String) {
         binding.selectedStoreView.setStoreName(storeName)
     }
@@ -84,6 +114,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before a pending picker result can arrive, so the result has the last word.
+        if (savedInstanceState != null) {
+            isStoreSelected = savedInstanceState.getBoolean(KEY_STORE_SELECTED, false)
+        }
         // Registered during creation, as the Activity Result API requires launchers to exist
         // before the fragment starts.
         resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), this::onVelviLioResult)
@@ -93,6 +127,11 @@
     override fun onDestroy() {
         super.onDestroy()
         viewModel.onScreenHidden()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORE_SELECTED, isStoreSelected)
     }
 
     override fun onResume() {
@@ -119,18 +158,22 @@
                     viewModel.onChooseStore()
                     launchVelviLio()
                 }
-                // Becomes STORE_SELECTED only after a successful picker result.
-                state = SelectedStoreView.StoreState.NO_STORE
+                // NO_STORE on a fresh sheet; STORE_SELECTED if a store was picked before this view
+                // was created.
+                renderStoreState()
                 setChooseStoreButtonText(R.string.General_ChooseStore)
             }
         }
         // Bound to the view lifecycle so updates stop once the view is gone.
         viewModel.storeName.observe(viewLifecycleOwner, this::showStoreName)
+        reloadStoreNameIfMissing()
     }
 
     override fun getTrackingListeners(): List<Disposable> = emptyList()
 
     companion object {
+        private const val KEY_STORE_SELECTED = "storeSelected"
+
         fun show(fm: FragmentManager, onConfirmed: (() -> Unit)?) {
             val fragment = DallaBexVelviLioFragment()
             fragment.setOnConfirmed(onConfirmed)
